In the coin list widget, a coin without a bundled drawable depends entirely on its downloaded image. When that download fails or yields nothing, the row never gets an icon of its own, so several such coins cannot be told apart at a glance, for instance when the device is offline.

Those rows should instead show a round badge with up to the first three letters or digits of the coin's symbol, or a question mark if it has none, on a background colour that stays the same for that coin. Bundled and successfully downloaded icons should look as they do today.

The icon part of getViewAt has two routes. If getIconRes knows the symbol, the row gets a bundled drawable through setImageViewResource. Otherwise the code asks Glide for a bitmap, waits on get(), and passes the result to setImageViewBitmap. There is no third route, and that is where the gap lies.

The second route can end without an icon in two ways. If get() throws, the catch block prints the stack trace and does nothing else. If it returns null, bmp?.let skips the only call that would set the image. In both cases the row goes out with no instruction for R.id.icon, and the comment above the try says as much: any failure leaves the layout's default icon.

That is safe, but it tells the user nothing. Offline, every coin outside the bundled set whose image fails to load ends up in the same state, and the icon column stops helping to find such a coin. There is probably a second effect: if the widget host reuses a row view and reapplies a RemoteViews that never mentions the icon, the picture of whatever coin was there before may stay in place. Always setting some image for R.id.icon covers that case too.

The data for a better fallback is already at hand, because the symbol is what getIconRes is called with. It is short, it is what people recognise a coin by, and it needs no network. So I draw a badge from it: a filled circle with the start of the symbol in white.

I consider two smaller alternatives. One generic placeholder drawable would give the row a defined image, but all affected coins would still look the same, which is the actual complaint. Bundling more drawables and extending the when in getIconRes helps only the coins somebody thinks of, and any unlisted coin still falls through. A drawn badge works for any symbol the list may carry.

I keep the download as the first choice for unlisted symbols. A real logo is better than letters, so the badge appears only when get() returns null or an exception reaches the handler. I also leave the waiting behaviour of get() alone. A time limit would change which downloads succeed on a slow connection, and that is a separate decision from what to show once a download has failed.

Where the symbol is read matters. The handler runs after a blocking wait, and onDestroy clears widgetItems. If the catch block indexed the list again, it could throw from inside the handler, and a row that is returned today would be lost. I therefore read the symbol into a local before the try, use it for getIconRes, and reuse it for both fallback spots, so that the fallback never goes back to the list.

The badge text comes from a cleaned form of the symbol: only letters and digits, in upper case under Locale.ROOT so that the device language does not affect it. The label is at most the first three characters of that. A null symbol, or one made only of punctuation, leaves nothing, and then the label is a question mark. The row still gets a defined image, and no special case is needed at the call sites.

The colour comes from the whole cleaned symbol and not from the label. Two long symbols that share their first three characters then have a chance of differing in colour even though the text matches. The hash code of a string is fixed by its contents, so the same coin gets the same colour each time the widget is built. It can be negative, so I use mod, which gives a non-negative index for a positive size. Eight colours cannot be unique across a long list, but together with the letters they are enough. I leave plain red and green out of the palette, because the change text already uses them for falling and rising prices.

Take LTC, assuming getIconRes has no drawable for it, with a download that throws. Under the present lines the stack trace is printed and nothing is set on R.id.icon. Under the new lines the trace is still printed, the label is LTC, the hash code is 75707, and modulo eight that gives index 3, the burnt orange entry. BCH in the same situation hashes to 65575 and gets index 7, the pink one, so the two rows differ in both text and colour. Written as "ltc", the first coin gives exactly the same badge, since upper-casing happens before the hash.

For drawing I use a square of 160 pixels, the size the submit call already requests, and name that number once so that the two cannot drift apart. The text starts at a fixed share of the icon size, and if the measured label is wider than three quarters of the icon, the size is scaled down by that ratio. A single character keeps the large size, while three wide letters shrink until they fit inside the circle. The baseline is derived from the ascent and descent of the font, because drawText places text on its baseline and not on its middle.

The paints are created inside the helper and not kept as fields. Row building is probably not on the main thread, and a Paint whose text size is adjusted per label is a poor thing to share. The badge is built only on the fallback path, so the extra allocation is small beside a failed network load. Each badge is a 160 by 160 ARGB_8888 bitmap, about a hundred kilobytes, which is in line with what the row already asks Glide to deliver.

The constructor is untouched, so ListWidgetService, which returns a new factory from its application context and the intent, compiles and works as before. The new helpers and constants are private. Three comments need attention: the file header, which ends the icon story at the Glide download, the note above the try, which would become false, and the description of getIconRes, which speaks only of the download path.

A test should pin down the outcome for an unlisted symbol when the load fails: the applied row carries a bitmap of 160 by 160 on R.id.icon instead of no image at all. It should also check that "ltc" and "LTC" produce identical pixels, that a null symbol still gives a badge, and that a symbol with a bundled drawable or a working download never receives one. Running the failing case after the list has been cleared during the wait would guard the early read of the symbol.

@@ -4,14 +4,18 @@
  * row count, and getViewAt builds each row from that list by position. onDataSetChanged does
  * nothing, so rows change only when a factory runs onCreate again. Each row shows names, a price,
  * a colored change percent and an icon that is a bundled drawable for known symbols or is
- * otherwise downloaded synchronously with Glide.
+ * otherwise downloaded synchronously with Glide. When the download gives no image, the row gets a
+ * round badge drawn here from the coin's symbol.
  */
 package ir.torvator.twox.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -29,6 +33,42 @@
 
 class ListRemoteViewsFactory(private val context: Context, private val intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
+
+    private companion object {
+
+        /**
+         * Width and height in pixels, requested for a downloaded icon and used for a drawn badge.
+         */
+        const val ICON_SIZE = 160
+
+        const val BADGE_MAX_CHARS = 3
+
+        /**
+         * Label of a badge whose symbol has no letter or digit to show.
+         */
+        const val BADGE_UNKNOWN = "?"
+
+        /**
+         * Starting text size and widest allowed text, both as a share of ICON_SIZE.
+         */
+        const val BADGE_TEXT_SCALE = 0.45f
+        const val BADGE_TEXT_WIDTH = 0.75f
+
+        /**
+         * Backgrounds dark enough for white text. Plain red and green are left out because the
+         * change percent uses them for falling and rising prices.
+         */
+        val BADGE_COLORS = intArrayOf(
+            Color.rgb(0x15, 0x65, 0xC0), // blue
+            Color.rgb(0x6A, 0x1B, 0x9A), // purple
+            Color.rgb(0x00, 0x69, 0x5C), // teal
+            Color.rgb(0xBF, 0x36, 0x0C), // burnt orange
+            Color.rgb(0x28, 0x35, 0x93), // indigo
+            Color.rgb(0x4E, 0x34, 0x2E), // brown
+            Color.rgb(0x37, 0x47, 0x4F), // slate
+            Color.rgb(0xAD, 0x14, 0x57)  // pink
+        )
+    }
 
     /**
      * Holds the value getCount returns; onCreate replaces it with the list size.
@@ -87,11 +127,15 @@
                 views.setTextColor(R.id.change, Color.GREEN)
         }
 
-        // One handler covers both icon paths, so any failure leaves the layout's default icon and
-        // the row is still returned.
+        // Read before the download blocks, because onDestroy may have cleared the list by the time
+        // the fallback needs the symbol.
+        val symbol = widgetItems[position].symbol
+
+        // One handler covers both icon paths, so any failure ends in a drawn badge and the row is
+        // still returned.
         try {
 
-            val iconRes = getIconRes(symbol = widgetItems[position].symbol)
+            val iconRes = getIconRes(symbol = symbol)
             if (iconRes != null) {
 
                 views.setImageViewResource(R.id.icon, iconRes)
@@ -104,16 +148,15 @@
                     .asBitmap()
                     .load(widgetItems[position].icon)
                     .submit(
-                        160, 160
+                        ICON_SIZE, ICON_SIZE
                     )
                     .get()
 
-                bmp?.let {
-                    views.setImageViewBitmap(R.id.icon, it)
-                }
+                views.setImageViewBitmap(R.id.icon, bmp ?: createBadge(symbol))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            views.setImageViewBitmap(R.id.icon, createBadge(symbol))
         }
 
         return views
@@ -139,7 +182,7 @@
 
     /**
      * Matching is case-insensitive, so "BTC" and "btc" give the same drawable; null or unlisted
-     * symbols return null and send getViewAt to the download path.
+     * symbols return null and send getViewAt to the download path, which falls back to a badge.
      */
     fun getIconRes(symbol: String?): Int? = when (symbol?.lowercase(Locale.ROOT)) {
 
@@ -175,4 +218,50 @@
 
         else -> null
     }
+
+    /**
+     * Draws a filled circle with the first characters of the symbol in white, so "ltc" and "LTC"
+     * both give the same "LTC" badge. A symbol without letters or digits gives "?".
+     */
+    private fun createBadge(symbol: String?): Bitmap {
+        val code = symbol.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .uppercase(Locale.ROOT)
+        val label = code.take(BADGE_MAX_CHARS).ifEmpty { BADGE_UNKNOWN }
+
+        val badge = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val center = ICON_SIZE / 2f
+
+        // The whole symbol picks the color, so coins that share a label can still differ. mod keeps
+        // the index in range for negative hash codes.
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = BADGE_COLORS[code.hashCode().mod(BADGE_COLORS.size)]
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        fitBadgeText(textPaint, label)
+
+        // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, center, baseline, textPaint)
+
+        return badge
+    }
+
+    /**
+     * Sets the starting text size and shrinks it only when the label would be too wide.
+     */
+    private fun fitBadgeText(textPaint: Paint, label: String) {
+        textPaint.textSize = ICON_SIZE * BADGE_TEXT_SCALE
+
+        val maxWidth = ICON_SIZE * BADGE_TEXT_WIDTH
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
+    }
 }
